The rides screen tests check the conversion of trip start times in only one zone, Asia/Kolkata, which is ahead of UTC and keeps the trip on the same afternoon. A zone behind UTC, a zone with a quarter-hour offset, a trip that moves to the previous day, and a return from the history tab to the current tab are all untested. Network failures are only tested after the screen has been destroyed, and never while it is still shown. The tests should cover these cases so that a regression in time formatting or error reporting is caught.

The time conversion test sets the default zone to Asia/Kolkata and opens the rides of driver 101. It lays out the current tab's list and reads `RequestRideAdapter.rideRequest`, which holds the last row bound, trip 110. It checks "110 02:45 PM", switches to history, lays out again and checks the same string. Then it restores the saved zone in finally. That is one data point. Kolkata is five and a half hours ahead, so 09:15 UTC stays on the same day and moves into the afternoon.

A single positive offset says little about how the conversion is done. Code that adds the zone's offset while ignoring a date that goes backwards would pass it. So would code that gets the half hour right only because thirty minutes happens to be added to fifteen, and code that mixes up AM and PM only before noon. Each of these could hide behind 02:45 PM. None of them could hide behind a zone behind UTC, a quarter-hour offset, or a result that lands on the previous evening.

I want the same checks run in several zones without copying the whole try/finally body four times. The current body is already parameterised in practice by the zone name and the expected text. I will move it into a static helper next to `list`, taking the expected time and the zone. The helper keeps the existing pattern: save the default zone, set the new one before anything is formatted, reset `TestBackend`, store the driver, build the activity, settle, lay out and compare. It restores the saved zone in finally. The existing test becomes a single call with "02:45 PM" and "Asia/Kolkata", so its check is unchanged. A new test calls the helper for further zones.

I considered a JUnit parameterised runner instead of a helper. The class runs under `RobolectricTestRunner`, and mixing runners would restructure the whole file for one case. A plain helper called several times from one test keeps the other tests exactly as they are. Because every assertion message starts with the zone name, a failure still says which zone broke.

I choose the zones so that every expected value follows from the single fact the file already relies on: trip 110 starts at 09:15 UTC. UTC itself gives 09:15, shown as "09:15 AM", and catches any code that shifts times when there is nothing to shift. Asia/Kathmandu is five hours forty-five minutes ahead, so 09:15 becomes 15:00, "03:00 PM". There the minutes overflow into the hour, which breaks code that adds hours and minutes separately without carrying. Etc/GMT+5 is, by the POSIX sign convention, five hours behind with no daylight saving, so 09:15 becomes 04:15, "04:15 AM", a morning result from a negative offset. Pacific/Honolulu is ten hours behind and has no daylight saving, so 09:15 becomes 23:15 on the previous day, "11:15 PM". That checks the date going backwards and the switch to PM near midnight. None of these zones changes its offset with the season, so the expected values do not depend on the trip's date, which the file never states.

With the present lines only Kolkata is checked, and a formatter that ignored the device zone entirely would show "09:15 AM" and fail there. That much is covered already. A formatter that formatted the hour in the device zone but kept the minutes from UTC would show "02:15 PM" and fail there too. Kolkata exposes it already, and so does Kathmandu, because such a formatter would show "03:15 PM" instead of "03:00 PM".

While moving the body I also go back to the current tab after the history check and compare the string a third time. The current code switches to history and stops. If the adapter or the model rewrote the stored start time in place, a second conversion would add the offset twice. That would only show when a tab is bound again. In Kolkata the third check must again read "110 02:45 PM", not a time five and a half hours later.

The tabs test has a similar gap. It clicks `currentBtn` and settles after visiting scheduled, then clicks row 1 straight away without checking how many rows the current tab shows again. If the list kept the scheduled tab's single row, row 1 would not exist and the failure would be a confusing null. An explicit check that the current tab holds 2 trips again, placed before the click, makes that failure clear. It also pins down that a tab switch replaces the rows rather than adding to them.

On the failure side, the existing test routes traffic through a loopback `ServerSocket` used as a proxy. It starts the current and history requests, destroys the activity, accepts and closes two connections, restores the proxy selector and then expects the "No internet connection" toast after settle. That covers the harder case of a failure arriving after the screen is gone. The ordinary case, a failure while the current tab is still on screen, is never exercised. A bug that reported errors only from a destroyed screen, or only from a callback path that the history tab happens to use, would go unnoticed.

The new failure test follows the same structure, so that anyone who knows the existing one can read it. It saves the default `ProxySelector`, points it at the local socket and sets the activity up. It idles the main looper, as the existing test does, so that the current tab's request is sent, then sets the 15 second accept timeout. It accepts and closes exactly one connection while the activity is still resumed, and restores the selector in finally. After settle it expects the same toast text. It does not switch tabs, so only one connection is expected. If the request never arrives, the timeout turns a hang into a failure, as in the other test.

I do not check what the list shows after the failure or whether the screen recovers once the selector is restored. The HTTP client may keep the proxy selector it saw when it was built, so a recovery check could depend on something the tests do not control. The toast is the behaviour the existing test already defines, and only it is asserted.

The header comment currently says the last test routes all traffic through a local socket and mentions one zone only. With two socket tests and several zones, that sentence becomes false, so I reword it to say that the last two tests route traffic that way and that start times are checked in zones ahead of and behind UTC. Callers elsewhere use only `list`, which keeps its signature and behaviour. The new helper is static and package-visible like `list`, so it does not affect them, and no existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Covers RidesActivity for driver 101: the row counts of its current, history and scheduled tabs,
- * opening a trip, the conversion of UTC start times to the device's zone, and a network failure
- * that arrives after the screen is gone. Tabs are switched by clicking their buttons, and settle
- * runs after each switch. list then lays the list out so that its rows exist before they are read.
- * The last test routes all traffic through a local socket so the test decides when the requests
- * fail.
+ * opening a trip, the conversion of UTC start times to the device's zone in zones ahead of and
+ * behind UTC, and network failures that arrive while the screen is shown and after it is gone.
+ * Tabs are switched by clicking their buttons, and settle runs after each switch. list then lays
+ * the list out so that its rows exist before they are read. The last two tests route all traffic
+ * through a local socket so the test decides when the requests fail.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -48,6 +48,39 @@
         return list;
     }
 
+    /**
+     * Opens the rides of driver 101 with the device in the given zone and checks the start time
+     * shown for trip 110, which is sent as 09:15 UTC, on the current tab, the history tab and the
+     * current tab once more. The default zone is restored in finally so that other tests are
+     * unaffected.
+     */
+    static void assertTrip110Starts(String expected, String zone) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // The default zone is set before any time is formatted.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            TestBackend.reset();
+            DriverFixture.storeDriver(RuntimeEnvironment.getApplication(), "101", "Prakash Gaonkar");
+            RidesActivity rides = Robolectric.buildActivity(RidesActivity.class).setup().get();
+            settle();
+            // RequestRideAdapter.rideRequest holds the last row bound, on the current tab trip 110.
+            list(rides);
+            assertEquals(zone + " current", "110 " + expected, RequestRideAdapter.rideRequest.getTripID() + " " + RequestRideAdapter.rideRequest.getStartTime());
+            rides.findViewById(R.id.historyBtn).performClick();
+            settle();
+            list(rides);
+            // The history tab must convert the same start time the same way.
+            assertEquals(zone + " history", "110 " + expected, RequestRideAdapter.rideRequest.getTripID() + " " + RequestRideAdapter.rideRequest.getStartTime());
+            rides.findViewById(R.id.currentBtn).performClick();
+            settle();
+            list(rides);
+            // Coming back to the current tab must show the same time again, not convert it twice.
+            assertEquals(zone + " current again", "110 " + expected, RequestRideAdapter.rideRequest.getTripID() + " " + RequestRideAdapter.rideRequest.getStartTime());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void tabsListCurrentHistoryAndScheduledRidesAndARideOpens() throws Exception {
         TestBackend.reset();
@@ -66,6 +99,8 @@
 
         rides.findViewById(R.id.currentBtn).performClick();
         settle();
+        // Coming back to the current tab lists its 2 trips again, not the rows of the tab left.
+        assertEquals(2, list(rides).getAdapter().getItemCount());
         // Row 1 of the current tab is trip 110; its extras carry the drop address as a JSON string
         // with an "address" key.
         list(rides).getChildAt(1).performClick();
@@ -77,28 +112,46 @@
 
     @Test
     public void tripTimesSentInUtcAreReadInTheDevicesZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set before any time is formatted and is restored in finally so that
-        // other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            TestBackend.reset();
-            DriverFixture.storeDriver(RuntimeEnvironment.getApplication(), "101", "Prakash Gaonkar");
-            RidesActivity rides = Robolectric.buildActivity(RidesActivity.class).setup().get();
-            settle();
-            list(rides); // the last row bound: trip 110, started 09:15 UTC
-            // RequestRideAdapter.rideRequest holds the last row bound, here trip 110. Its start of
-            // 09:15 UTC plus the five and a half hours of Asia/Kolkata gives 14:45, shown as 02:45
-            // PM.
-            assertEquals("110 02:45 PM", RequestRideAdapter.rideRequest.getTripID() + " " + RequestRideAdapter.rideRequest.getStartTime());
-            rides.findViewById(R.id.historyBtn).performClick();
-            settle();
-            list(rides);
-            // The history tab must convert the same start time the same way.
-            assertEquals("110 02:45 PM", RequestRideAdapter.rideRequest.getTripID() + " " + RequestRideAdapter.rideRequest.getStartTime());
+        // Trip 110 starts 09:15 UTC; the five and a half hours of Asia/Kolkata give 14:45, shown as
+        // 02:45 PM.
+        assertTrip110Starts("02:45 PM", "Asia/Kolkata");
+    }
+
+    @Test
+    public void tripTimesAreReadInZonesOnEitherSideOfUtc() throws Exception {
+        // No offset: the time is shown as sent.
+        assertTrip110Starts("09:15 AM", "UTC");
+        // Five hours and forty-five minutes ahead: the minutes carry into the hour, giving 15:00.
+        assertTrip110Starts("03:00 PM", "Asia/Kathmandu");
+        // Five hours behind, with no daylight saving: the trip moves to 04:15 in the morning.
+        assertTrip110Starts("04:15 AM", "Etc/GMT+5");
+        // Ten hours behind, with no daylight saving: the trip falls at 23:15 on the previous day.
+        assertTrip110Starts("11:15 PM", "Pacific/Honolulu");
+    }
+
+    @Test
+    public void aRequestFailingWhileTheRidesAreShownIsReported() throws Exception {
+        TestBackend.reset();
+        DriverFixture.storeDriver(RuntimeEnvironment.getApplication(), "101", "Prakash Gaonkar");
+        ProxySelector direct = ProxySelector.getDefault();
+        // The network is lost while the current tab is on screen: its request reaches a proxy that
+        // drops it, and the screen stays resumed throughout.
+        try (ServerSocket lost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            ProxySelector.setDefault(ProxySelector.of((InetSocketAddress) lost.getLocalSocketAddress()));
+            Robolectric.buildActivity(RidesActivity.class).setup();
+            // Idling the main looper sends the current tab's request.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The accept waits at most 15 seconds and throws if the request never arrives.
+            lost.setSoTimeout(15000);
+            // The one connection is accepted and closed at once, so the request fails while the
+            // screen is still shown.
+            lost.accept().close();
         } finally {
-            TimeZone.setDefault(zone);
+            // The saved selector is restored even if the test fails.
+            ProxySelector.setDefault(direct);
         }
+        settle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
